The login code keeps the signed-in user's details in the general call result, in fields named for something else: the user id sits in the detail field, the level in the url field, the province code in a prompt text. Nothing in the class records this, so every reader has to work out the mapping, and a slip compiles silently. Let login details be stored and read under names that say what they are, with the mapping documented in the class. Existing getters and setters must keep working and see the same values, so callers can move over gradually.

The class describes itself as the outcome of one call: a status, error fields for message, code, detail and url, a paging flag, prompt texts and a token. Its accessors match that description. setDetail stores into detail, setUrl stores into url, and nothing near them suggests that they ever hold anything else.

The login code uses it for more than that. LoginManager puts the phone number in with setMessage, the token with setCode, the user id with setDetail and the city code with setHint, and later copies getUrl into the user's level, isHasMore into directCon, and getPrompt, getNotice and getRemark into province code, province name and city name. So one object serves as a general result and as a login record, and only the first role is written down.

The cost is in reading and in mistakes. A line that assigns a province code from getPrompt looks like a bug until the writing side is found. All the text fields are String, so swapping getNotice and getRemark compiles and simply shows a city where a province belongs. The class is where both sides of the exchange meet, so the mapping should be stated here.

The cleanest model on paper would be a separate login type with its own fields. I am not taking that route now. It would force the login code to change in one step, and anything else that receives this object would have to change with it. The need is for right names, and that can be met without moving any data.

A second possibility is to give this class new fields for the login values beside the existing ones. That is worse than it looks. If the writer moved to setLoginUserId while a reader still called getDetail, the reader would get null. Keeping two fields in step would mean copying in both directions, which is more state and more ways to go wrong.

So the new names are a second way to reach the same storage. getLoginUserId returns getDetail(), and setLoginUserId calls setDetail. The same pattern covers the phone number on message, the token on code, the level on url, the direct-con flag on hasMore, and the four region values on prompt, hint, notice and remark. No field is added, so there is nothing to keep in step, and the login code can change one call at a time in any order.

I go through the existing accessors instead of touching the fields directly. The result is identical for a plain instance. It matters if a subclass overrides, say, getMessage: both names then still give one answer. Whether any subclass does so has to be checked, but the delegation costs nothing and makes the promise of equal values hold either way.

Every new method has Login in its name. A short getUserId or getProvinceCode would read better, but this is a public class that others may extend, and a subclass for some specific response could plausibly already have a method by such a name with another meaning or return type. The word also tells someone handling an ordinary result that these methods are not meant for them. I keep phoneNbr and directCon as spelled in the login code, so that a search finds both ends.

The token needs particular care. The class already has a field called token, and the login code stores its token in code instead, while what getToken returns goes to the login error notification. A reader would naturally assume that getLoginToken and getToken are the same, and they are not. I say so in the comment on the new getter. I leave the token field and its accessors alone, because what the error path expects from it is for that code to settle.

Take a concrete case. Today, after setDetail("1001") and setUrl("3"), the only way to get the user id is getDetail, which gives "1001", and the level is getUrl, which gives "3". With the new methods those two calls give exactly the same, and getLoginUserId gives "1001" and getLoginLevel gives "3". In the other direction, setLoginUserId("1002") makes getDetail return "1002" as well, so a reader that has not moved over sees the new value at once.

Unset values follow the storage too. On a fresh object getLoginPhoneNbr, getLoginToken, getLoginUserId and getLoginLevel return null, since message, code, detail and url start as null. The four region getters return an empty string, since the prompt texts start that way. It would be tempting to make all of them agree, but then the two names for one field would disagree before the first write, so the comments state each unset value as it is, with one comment covering the four region values.

Sharing storage has a limit that should be admitted openly. If something calls setMessage with an error text on an object that holds a login, getLoginPhoneNbr returns that error text. That is already the case for any code that reads the phone number with getMessage, so nothing gets worse, but the new name makes it look more trustworthy than it is. The class comment therefore says that one instance can hold a login or the general texts, not both.

Callers should notice nothing beyond the extra public methods. Every existing accessor keeps its signature and its body. The one thing I would check is whether this class is ever turned into text or JSON by a tool that walks its getters, because such a tool would then list the login names as additional properties. It is probably only passed around in memory.

A test should pin the pairing, since that is the whole content of the change. For each of the nine pairs it should write through the old setter and read through the login getter, then write through the login setter and read through the old getter, using a different value for every field so that a crossed pair such as province name and city name cannot pass. It should also check the unset values, and that setToken("x") leaves getLoginToken at null.

@@ -4,6 +4,13 @@
  * holder with getters and setters and no logic. Defaults differ by field: the four prompt texts
  * start as empty strings, message, code, detail, url and token start as null, and status has no
  * initializer.
+ *
+ * The login code also uses this class to carry the signed-in user's details, in fields named for
+ * something else. The methods with Login in their name are second names for those same fields, not
+ * further state: phone number in message, token in code, user id in detail, level in url, directCon
+ * in hasMore, province code in prompt, city code in hint, province name in notice and city name in
+ * remark. What is written under one name is read back under the other, so one instance can hold a
+ * login or the general texts, not both.
  */
 package com.ct.client.communication.result;
 
@@ -53,6 +60,18 @@
 		this.message = message;
 	}
 
+	/**
+	 * The phone number of a login, kept in message. It is null until set, and an error text stored
+	 * with setMessage replaces it.
+	 */
+	public String getLoginPhoneNbr() {
+		return getMessage();
+	}
+
+	public void setLoginPhoneNbr(String phoneNbr) {
+		setMessage(phoneNbr);
+	}
+
 
 	public String getCode() {
 		return code;
@@ -62,6 +81,18 @@
 		this.code = code;
 	}
 
+	/**
+	 * The token of a login, kept in code and null until set. This is not the value of getToken,
+	 * which has a field of its own.
+	 */
+	public String getLoginToken() {
+		return getCode();
+	}
+
+	public void setLoginToken(String loginToken) {
+		setCode(loginToken);
+	}
+
 	public String getDetail() {
 		return detail;
 	}
@@ -70,6 +101,18 @@
 		this.detail = detail;
 	}
 
+	/**
+	 * The user id of a login, kept in detail. It is null until set, and an error detail stored with
+	 * setDetail replaces it.
+	 */
+	public String getLoginUserId() {
+		return getDetail();
+	}
+
+	public void setLoginUserId(String userId) {
+		setDetail(userId);
+	}
+
 
 	public String getUrl() {
 		return url;
@@ -79,6 +122,18 @@
 		this.url = url;
 	}
 
+	/**
+	 * The user level of a login, kept in url. It is null until set, and a request path stored with
+	 * setUrl replaces it.
+	 */
+	public String getLoginLevel() {
+		return getUrl();
+	}
+
+	public void setLoginLevel(String level) {
+		setUrl(level);
+	}
+
 
 	/**
 	 * This follows the JavaBean boolean style. It returns false until setHasMore is called, so a
@@ -93,6 +148,18 @@
 	}
 
 	/**
+	 * The directCon flag of a login, kept in hasMore. It is false until set, and says nothing about
+	 * paging when the instance holds a login.
+	 */
+	public boolean isLoginDirectCon() {
+		return isHasMore();
+	}
+
+	public void setLoginDirectCon(boolean directCon) {
+		setHasMore(directCon);
+	}
+
+	/**
 	 * prompt, hint, notice and remark start as "" rather than null, so they can be read without a
 	 * null check unless a setter has stored null.
 	 */
@@ -128,6 +195,51 @@
 		this.remark = remark;
 	}
 
+	/**
+	 * The province code of a login, kept in prompt. Like the other three region values below, it is
+	 * an empty string until set.
+	 */
+	public String getLoginProvinceCode() {
+		return getPrompt();
+	}
+
+	public void setLoginProvinceCode(String provinceCode) {
+		setPrompt(provinceCode);
+	}
+
+	/**
+	 * The city code of a login, kept in hint.
+	 */
+	public String getLoginCityCode() {
+		return getHint();
+	}
+
+	public void setLoginCityCode(String cityCode) {
+		setHint(cityCode);
+	}
+
+	/**
+	 * The province name of a login, kept in notice.
+	 */
+	public String getLoginProvinceName() {
+		return getNotice();
+	}
+
+	public void setLoginProvinceName(String provinceName) {
+		setNotice(provinceName);
+	}
+
+	/**
+	 * The city name of a login, kept in remark.
+	 */
+	public String getLoginCityName() {
+		return getRemark();
+	}
+
+	public void setLoginCityName(String cityName) {
+		setRemark(cityName);
+	}
+
 	
 	/**
 	 * This starts as SetmealType.DEFAULT, not null.
